Simplify how the protocol dialog sets up its two links. The code that links a phrase is written out twice. The span behind each link keeps a piece of display text and compares it with a string resource at tap time to choose the page. The privacy link is even given the whole protocol text and works only because that text fails the comparison. Each link should simply know the page and title it opens, and the linking logic should exist once. The linked phrases, pages, titles and the failure on a missing phrase must stay as they are.

The dialog text carries two tappable phrases, and build() prepares each with the same long statement: fetch the phrase, call indexOf for the start, call indexOf again for the end, add the length, and attach a MyClickText with SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the span's second argument differ. The rule that the phrase must occur in protocol_text sits in a comment above the first statement, although it binds the second one just as much.

The more awkward part is how a tap finds its page. MyClickText stores a protocolText, and onClick compares it with R.string.user_protocol2. A match opens the user-protocol page, and anything else opens the privacy page. The first span receives its own phrase, but the second receives string, the entire protocol text. That looks like a slip for protocolString, yet it does no harm, because the else branch accepts any text that is not the user phrase. So the privacy link is right by elimination, and a reader has to trace three places to be sure of it.

Passing protocolString to the second span would fix the odd argument but leave the comparison and the duplicated statement. Storing an enum or a flag would still need a branch in onClick. The two branches differ only in the asset page and the title resource, so the simplest thing is for the span to hold exactly those two values. The branch then disappears, and each call in build() states phrase, page and title side by side. A private helper, addProtocolLink, does the lookup and the setSpan call, and it is the natural home for the note about a missing phrase.

Take a made-up protocol text "Please read the Terms and the Policy." with the phrases "Terms" and "Policy". Today the first span covers 16 to 21 and stores "Terms", and the second covers 30 to 36 and stores the full sentence. Tapping "Policy" compares the full sentence with "Terms", gets false, and opens privacyProtocol.html. With the helper the ranges are again 16 to 21 and 30 to 36, but the second span holds the privacyProtocol.html address and R.string.privacy_protocol, and the tap opens that page without comparing anything.

A missing phrase must keep failing loudly. If "Policy" were absent, indexOf would give -1, and today setSpan is called with -1 and 5 and throws. The helper computes start once as -1 and passes -1 and 5 as well, so the same exception comes out of build(). I don't want to add a guard here, since a consent dialog that silently lacks a link would be worse than a crash during development. The helper searches text.toString(), and attaching a span does not alter characters, so the second lookup sees the same content as the first.

The title deserves some care. It is resolved at tap time today, inside onClick, and I keep that by storing the resource id and not the resolved string. The page choice does change in one narrow corner: if the context's strings changed language between building the dialog and the tap, the stored user phrase would no longer equal the freshly read one, and the user link would open the privacy page. With the page fixed when the span is made, that cannot happen. This is the only difference in outcome I expect, and it goes in the right direction.

The context parameter of MyClickText has no purpose in what I am touching, because onClick already goes through the outer mContext for both the launch and the title, so it leaves the constructor. The class is package-private, so another class in the package could in theory construct it; that is unlikely, but a quick search should confirm it. LoginActivity only calls new ProtocolAgreeDialogBuilder(mContext).build().show(), and none of that changes. TextUtils served the comparison, so its import probably has no other user and can go; the compiler will settle that.

A test should build the dialog, read the MyClickText spans from the text, and check that there are two, covering the first occurrence of each phrase. It should then click each span and check the page and title passed to WebViewActivity, the privacy link above all, since its present correctness rests on a failed comparison. A case with a phrase missing from the text should pin the exception from setSpan.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,15 +46,9 @@
         tvProtocol.setTextColor(Color.BLACK);
         tvProtocol.setTextSize(14);
 
-        String string = mContext.getString(R.string.protocol_text);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        String protocolString = mContext.getString(R.string.user_protocol2);
-        // Each link range is found with indexOf, so only the first occurrence is linked.
-        // protocol_text must contain the phrase: a missing phrase gives -1 and setSpan throws.
-        spannableStringBuilder.setSpan(new MyClickText(mContext, protocolString), string.indexOf(protocolString), string.indexOf(protocolString) + protocolString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolString = mContext.getString(R.string.privacy_protocol2);
-        spannableStringBuilder.setSpan(new MyClickText(mContext, string), string.indexOf(protocolString), string.indexOf(protocolString) + protocolString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.protocol_text));
+        addProtocolLink(spannableStringBuilder, R.string.user_protocol2, "file:///android_asset/userProtocol.html", R.string.user_protocol);
+        addProtocolLink(spannableStringBuilder, R.string.privacy_protocol2, "file:///android_asset/privacyProtocol.html", R.string.privacy_protocol);
 
         tvProtocol.setText(spannableStringBuilder);
         //设置内容边距
@@ -90,15 +83,25 @@
     }
 
     /**
+     * Links the first occurrence of a phrase in the text to a local page. The text must contain
+     * the phrase: a missing phrase gives -1 and setSpan throws.
+     */
+    private void addProtocolLink(SpannableStringBuilder text, int phraseResId, String url, int titleResId) {
+        String phrase = mContext.getString(phraseResId);
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new MyClickText(url, titleResId), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 点击协议
      */
     class MyClickText extends ClickableSpan {
-        private Context context;
-        private String protocolText;
+        private String url;
+        private int titleResId;
 
-        public MyClickText(Context context, String protocolText) {
-            this.context = context;
-            this.protocolText = protocolText;
+        public MyClickText(String url, int titleResId) {
+            this.url = url;
+            this.titleResId = titleResId;
         }
 
         @Override
@@ -114,16 +117,9 @@
         @Override
         public void onClick(@NonNull View widget) {
 
-            // The span's stored text is compared with user_protocol2. A match opens the
-            // user-protocol asset page, and any other text opens the privacy-protocol page. The
-            // outer builder's mContext launches the activity.
-            if (TextUtils.equals(protocolText, mContext.getString(R.string.user_protocol2))) {
-                // 点击超链接后的动作
-                WebViewActivity.startUp(mContext, "file:///android_asset/userProtocol.html", mContext.getString(R.string.user_protocol));
-            } else {
-                // 点击超链接后的动作
-                WebViewActivity.startUp(mContext, "file:///android_asset/privacyProtocol.html", mContext.getString(R.string.privacy_protocol));
-            }
+            // 点击超链接后的动作
+            // The outer builder's mContext launches the activity.
+            WebViewActivity.startUp(mContext, url, mContext.getString(titleResId));
         }
 
     }
